CardButton treats a background or text colour given in XML as fully transparent as if the attribute were missing, because zero doubles as "not given". A transparent colour should be honoured, so layouts get what they ask for. Omitted colours, text and text size should behave as now.

The constructor helper reads each colour into an int that starts at 0, passes 0 as the default to getColor, and later applies the colour only when it differs from 0. That makes one number carry two meanings. Fully transparent black is also 0, so a layout that writes it is silently ignored, and the comments admit as much. The sentinel also separates each read from its use and needs a lint suppression on the declaration.

TypedArray can answer the real question directly through hasValue, so I ask it whether each colour was supplied and apply it on the spot. Another sentinel number would only move the collision to a different colour, and nullable boxed colours would keep the separate read and apply steps. Applying inside the try is safe: textView is already used unconditionally after that block, and the finally still recycles the array if a setter throws. With the two locals gone, the suppression and its import have no purpose.

Take cardBgColor set to #00000000. Today getColor returns 0, the comparison with 0 fails, and the card keeps its default background; with the presence check, setCardBackgroundColor receives 0 and the card turns transparent. With #FF336699 both forms apply the same colour. textViewColor follows the same pattern. When an attribute is absent, or attrs is null, no colour setter runs in either form.

I leave text size alone: 0 is not a useful size for text, so ignoring it remains sensible, and the comment should now speak of size only. The text is still set every time, null included. The feed's retry button is a CardButton, so it is worth checking that no existing layout passes a transparent colour that has had no effect until now. A test should pin down transparent, opaque and missing values for both colours, plus a size of 0 leaving the text size untouched.

@@ -5,7 +5,6 @@
  */
 package com.renrirel.knownuggetssdk.customViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -48,31 +47,32 @@
       layoutInflater.inflate(R.layout.card_button, this);
       textView = findViewById(R.id.tvText);
     }
-    // Zero doubles as "not given": a colour or size of 0 from XML is treated as absent.
-    @SuppressLint("ResourceAsColor") int cardBgColor = 0, textViewColor = 0;
+    // Zero doubles as "not given": a text size of 0 from XML is treated as absent.
     int textViewSize = 0;
     String text = null;
     if (attrs != null){
       TypedArray noteButtonAttrs = context.obtainStyledAttributes(attrs, R.styleable.CardButton);
       try {
-        cardBgColor = noteButtonAttrs.getColor(R.styleable.CardButton_cardBgColor, 0);
+        // Colours are applied only when present; hasValue tells a missing attribute from a fully
+        // transparent colour, whose value is 0.
+        if (noteButtonAttrs.hasValue(R.styleable.CardButton_cardBgColor)) {
+          setCardBackgroundColor(noteButtonAttrs.getColor(R.styleable.CardButton_cardBgColor, 0));
+        }
+        if (noteButtonAttrs.hasValue(R.styleable.CardButton_textViewColor)) {
+          textView.setTextColor(noteButtonAttrs.getColor(R.styleable.CardButton_textViewColor, 0));
+        }
         text = noteButtonAttrs.getString(R.styleable.CardButton_text);
         textViewSize = noteButtonAttrs.getDimensionPixelSize(R.styleable.CardButton_textViewSize, 0);
-        textViewColor = noteButtonAttrs.getColor(R.styleable.CardButton_textViewColor, 0);
       } finally {
         // Recycled in finally so the TypedArray returns to its pool even if a read throws.
         noteButtonAttrs.recycle();
       }
     }
-    // A fully transparent colour (0) cannot be applied here, because it is indistinguishable from
-    // a missing attribute.
-    if (cardBgColor != 0) setCardBackgroundColor(cardBgColor);
     // Always called, so a card without the text attribute shows empty text (null).
     textView.setText(text);
     // The value is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX applies it
     // without rescaling.
     if (textViewSize != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-    if (textViewColor != 0) textView.setTextColor(textViewColor);
   }
 
   public String getText(){
